Renaming a file from the action popup takes the typed text as the complete new name. If someone types just "合同2" for "合同.ofd", the file on disk or its record ends up with no extension, and the reader probably stops treating it as a document. Renaming should keep the original extension unless the user types one explicitly. The dialog should also make it easy to change just the base name.

Today showUpdateNameDialog fills the EditText with bean.getName() and leaves the cursor wherever the widget puts it. The OK handler takes fileNameET.getText().toString() unchanged and uses it everywhere. It compares it to the old name, passes it to CommonUtil.updateFileName for local files, rebuilds the File from the parent plus that text, and for non-local entries writes it through bean.setName and fileService.updateFileName. Nothing protects the extension. Users who select all and retype a name, which is the natural thing to do, lose the ".ofd" suffix every time.

I want two complementary behaviours. When the dialog opens, only the part before the extension is selected, so typing replaces the base name and leaves the suffix in place. When the user still submits a name with no dot at all, the original extension is appended. If the typed name contains any dot, I take it as-is, so deliberately entering a different extension still works. I prefer this to always forcing the old extension, which would make a real extension change impossible. I also prefer it to refusing names without a dot, which would only add another toast to dismiss. One small helper decides where the extension starts. It returns -1 when there is none, so both the selection and the OK handler agree. A leading dot, as in ".hidden", is not an extension, and neither is a trailing dot, as in "a.". Both give -1, so those names are left alone.

The resolved name has to replace the raw text at every later use in the handler: the unchanged-name check, the updateFileName call, the new File built from getParent(), and bean.setName for database entries. Otherwise the disk and the bean would disagree. The empty check still uses the raw input. An empty field means the user cleared it, and appending ".ofd" to nothing would produce a hidden-looking name. The -1 and -2 result handling is unchanged.

Examples: bean name "合同.ofd" and input "合同2". Today the file becomes "合同2". With the change, newName is "合同2.ofd", and for a local file the bean's path ends in "合同2.ofd". Input "合同" today renames the file to "合同". With the change it resolves to "合同.ofd", which equals the current name, so the dialog just closes. Input "合同2.pdf" is used verbatim both before and after. A bean named "readme" with no extension gets no selection range and no suffix, so it behaves exactly as today.

A test should pin down the helper's boundaries: "a.ofd" gives 1, while ".ofd", "a." and "a" give -1. It should check that the resolved name is used for both local and non-local entries. It should also check that a typed name containing a dot is never altered.

@@ -827,6 +827,12 @@
         Button btnCancel = view1.findViewById(R.id.btnCancel);
         Button btnOk = view1.findViewById(R.id.btnOk);
         fileNameET.setText(bean.getName());
+        // Selects only the part before the extension, so typing replaces the name and keeps the
+        // extension.
+        int nameDot = extensionDot(bean.getName());
+        if (nameDot > 0) {
+            fileNameET.setSelection(0, nameDot);
+        }
         // The dialog body is the custom rename layout. Tapping outside does not close it, so only
         // the two buttons do.
         final AlertDialog dialog = ClfUtil.popDialog(mContext, null, null, null, null, null, view1);
@@ -848,14 +854,24 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name is refused with a toast and the dialog stays open. An unchanged
-                // name just closes the dialog without touching the file or the database.
-                if (TextUtils.isEmpty(fileNameET.getText().toString())) {
+                // An empty name is refused with a toast and the dialog stays open. A name that
+                // resolves to the current one just closes the dialog without touching the file or
+                // the database.
+                String inputName = fileNameET.getText().toString();
+                if (TextUtils.isEmpty(inputName)) {
                     Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (fileNameET.getText().toString().equals(bean.getName())) {
+                // A name typed without any dot gets the original extension back. A name with a dot
+                // is taken as typed, so the extension can still be changed on purpose.
+                String newName = inputName;
+                int oldDot = extensionDot(bean.getName());
+                if (oldDot > 0 && inputName.indexOf('.') < 0) {
+                    newName = inputName + bean.getName().substring(oldDot);
+                }
+
+                if (newName.equals(bean.getName())) {
                     dialog.dismiss();
                     return;
                 }
@@ -865,10 +881,10 @@
                     // bean's name and path are then rebuilt from the parent directory and the new
                     // name. Result -1 reports a missing file and closes the dialog, while -2
                     // reports a name clash and keeps the dialog open for another try.
-                    int code = CommonUtil.updateFileName(bean.getPath(), fileNameET.getText().toString());
+                    int code = CommonUtil.updateFileName(bean.getPath(), newName);
                     if (code == 1) {
                         File targetFile = new File(bean.getPath());
-                        File newFile = new File(targetFile.getParent(), fileNameET.getText().toString());
+                        File newFile = new File(targetFile.getParent(), newName);
                         bean.setName(newFile.getName());
                         bean.setPath(newFile.getAbsolutePath());
                         dialog.dismiss();
@@ -882,7 +898,7 @@
                 } else {
                     // Non-local entries only change their stored name in the database, and the
                     // bean is updated first so the list shows the new name at once.
-                    bean.setName(fileNameET.getText().toString());
+                    bean.setName(newName);
                     fileService.updateFileName(bean);
                     dialog.dismiss();
                     fileAdapter.notifyDataSetChanged();
@@ -892,6 +908,20 @@
 
         // Opens the soft keyboard on the name field as soon as the dialog is shown.
         CommonUtil.showInput(getActivity(), fileNameET);
+    }
+
+    /**
+     * 返回文件名中扩展名前的点的位置，没有扩展名时返回 -1
+     * A leading dot (".hidden") or a trailing dot ("a.") does not count as an extension.
+     *
+     * @param name
+     */
+    int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
